Each model definition can carry a "required" array naming the properties that must be present, and the model tree already reads that array while building a model, but then throws the result away. Code that turns these models into request bodies or response forms has no way to tell mandatory fields from optional ones. The tree should keep each model's required property names and let callers query them by model name. A subtype should also require whatever its supertypes require. Unknown models, and models with no "required" array, should report nothing as required.

In createModel a local HashSet named required is filled from the "/required" array of the model definition, one name per array element. After that loop nothing reads the set. Properties are built and added to the ServiceResponseModel, the method returns the model, and the set is dropped. The work of parsing the array is done, but the information never leaves the method. That is the gap, and it is plainly an unfinished feature, not a deliberate omission.

The tree is the natural owner of this information. It already keeps a map from model name to ServiceResponseModel and answers getModel(type) for the path generator, which asks for both response and body models by type name. A parallel map from model name to a set of required property names fits beside mModels, is filled in the same place the models are built, and can be answered by the same kind of lookup. I add a field mRequired next to mModels and mExpanding, and in createModel I put the parsed set under pName before the properties are read.

I considered pushing a required flag onto each ServiceResponseModelProperty instead. That looks tidier at first, but the property objects are shared: the inheritance pass copies the very same property instances from a supertype into each subtype, and resolveModelRefs adds the same instances into the expanded nested objects. A property that is required in one model is not necessarily required in another model that happens to share it, so a flag on the shared object would leak between models. Keeping the names per model avoids that entirely, and it needs nothing from the property classes that live elsewhere.

Inheritance is the second piece. The while loop over supertypes processes a model only once all its own supertypes are done, then copies its properties into every model still listing it as a supertype. Required names should travel the same way: if Pet requires id and Dog is a subtype of Pet, then Dog carries Pet's id property and should also require it. So inside the same branch that copies nextModel's properties into model, I add all of mRequired.get(next) into mRequired.get(model.getName()). Because next is handled only after its own supertypes, its set already holds whatever it inherited, so grandparent requirements reach the subtype just as grandparent properties do. I copy with addAll rather than sharing the set object, so a subtype's own required names never leak back upward.

Those two lookups are safe. Every model built in the first pass gets an entry in mRequired under its name, and the branch only runs when supertypes.get(model.getName()) is non-null, which means the name is one of the mModels keys, each of which has a set. The next name comes from the supertypes keys, which are exactly the mModels keys.

For callers I add two small public methods after getModel. One returns the required names of a model as an unmodifiable view, or an empty set when the model is unknown, so callers cannot mutate the tree's state and need no null check. The other answers whether a given property of a given model is required, which is what a form generator asks most often while walking a model's properties. Both simply read mRequired, so before generate has run they report nothing as required, the same way getModel returns null then. That needs java.util.Collections, so the import list grows by one.

I keep the names exactly as the definition lists them, even if the model does not define a property of that name itself. A subtype may legitimately require a property that only its supertype defines, and after inheritance the property will be there anyway. Filtering would also make the answer depend on the order of the passes, which is more surprising than helpful.

The model references expanded in the third pass are not affected. A ModelRefProperty turned into a nested ObjectProperty keeps its own name, and the required names of the referenced model stay reachable through that model's name. Tracking required-ness for nested objects by path would be a larger change with its own questions, so this stays at the model level, which is where the "required" array itself lives.

Nothing else a caller sees changes. getModel returns the same models with the same properties, the same exceptions are thrown for cyclic inheritance, unknown subtypes and malformed entries, and the order of processing is untouched. The existing callers never ask about required names, so they behave as today. Calling generate a second time rebuilds each set in createModel, so stale inherited names from a previous run do not pile up.

An example: Pet lists required id and name and defines id, name and tag; Dog lists subTypes nowhere but appears in Pet's subTypes and lists required breed. Today neither fact can be retrieved at all. With the new lines, asking for Pet's required names gives id and name, asking for Dog gives breed, id and name, asking whether Dog requires tag gives false, and asking about an undefined model Cat gives an empty set and false. A model with no "required" array, such as Category with id and name properties, gives an empty set.

The comments need to follow. The class comment says the tree merges inherited properties and expands references; it should also say it records required names, inherited ones included. The generate comment describes the middle pass as copying inherited properties down the subTypes hierarchy, and that pass now copies required names too, so it gets reworded. The inheritance loop gets a short note on why the names move with the properties.

A test should pin down the direct case, a model with no "required" array, the inherited case across two levels so that a grandparent's requirement reaches the grandchild, that a subtype's own requirement does not appear on its supertype, that an unknown model answers empty, and that the returned set cannot be modified.

@@ -6,6 +6,7 @@
 import com.ibm.json.saj.ast.ObjectNode;
 import com.ibm.json.saj.ast.PropertyNode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,7 +15,9 @@
 
 /**
  * Builds a ServiceResponseModel for each entry of a models object, keyed by the entry name. It
- * then merges inherited properties and expands model references into nested objects.
+ * then merges inherited properties and expands model references into nested objects. It also
+ * records the property names each model lists under "required", together with those it inherits
+ * from its supertypes.
  */
 public class SwaggerModelTree
 {
@@ -54,6 +57,9 @@
    private final Map<String, ServiceResponseModel> mModels = new HashMap<>();
    // Names of the models being expanded along the current chain of references.
    private final Set<String> mExpanding = new HashSet<>();
+   // Names of the required properties of each model, keyed like mModels. Inherited names are
+   // included once generate has run.
+   private final Map<String, Set<String>> mRequired = new HashMap<>();
 
    public SwaggerModelTree(ObjectNode pModelNode)
    {
@@ -66,8 +72,34 @@
    }
 
    /**
-    * Runs in three passes: build every model, copy inherited properties down the subTypes
-    * hierarchy, then expand model references. Each models entry must be an object, or the cast
+    * Returns the names of the properties the given model lists as required, including those it
+    * inherits from its supertypes. The names are kept as listed, whether or not the model defines
+    * such a property. An unknown model, or one without a "required" array, gives an empty set.
+    * The returned set cannot be modified.
+    */
+   public Set<String> getRequiredProperties(String pType)
+   {
+      Set<String> required = mRequired.get(pType);
+      if (required == null)
+      {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(required);
+   }
+
+   /**
+    * Tells whether the given model requires the named property, directly or through one of its
+    * supertypes. An unknown model requires nothing.
+    */
+   public boolean isRequired(String pType, String pProperty)
+   {
+      Set<String> required = mRequired.get(pType);
+      return required != null && required.contains(pProperty);
+   }
+
+   /**
+    * Runs in three passes: build every model, copy inherited properties and required names down
+    * the subTypes hierarchy, then expand model references. Each models entry must be an object, or the cast
     * throws ClassCastException.
     */
    public void generate() throws ServiceException
@@ -159,6 +191,9 @@
                {
                   model.addProperty(p);
                }
+               // Required names travel with the properties. They are copied, not shared, so the
+               // subtype's own required names never reach the supertype.
+               mRequired.get(model.getName()).addAll(mRequired.get(next));
 
                modelSupers.remove(next);
             }
@@ -262,6 +297,10 @@
          }
       }
 
+      // Kept per model rather than on the properties, since inheritance and reference expansion
+      // share property objects between models.
+      mRequired.put(pName, required);
+
       ObjectNode props = ServiceGenerationUtils.getPointer(pNode, "/properties", ObjectNode.class);
       if (props != null)
       {
